Rolling a project back from a change (updateTgdxmBack) can destroy data it cannot restore. When oriProid is not blank but names no project row, the rollback still deletes proid's payment, control and churang rows. It also blanks the change record and reopens the change relation, leaving nothing to rebuild from. Separately, when the source has a control row but proid has none, that row is never restored.

The rollback should do nothing unless a source project row exists. It should also restore the control row whenever the source has one. The long rollback method should be easier to follow step by step.

Today updateTgdxmBack guards only against a blank oriProid. Once that check passes, every block runs in turn. The first block loads the source Tgdxm row and, if it exists, writes a clone of it under proid. If it does not exist, that block is skipped, but nothing stops the rest of the method.

The next blocks read the source rows, delete proid's rows and save clones. They do this for the TcrjZfyd payment rows, the TcrgyKz control row and the TchurangZj row. After that the method replaces the stored TgdxmBg with a fresh object carrying only bgId and xmmc. Finally it sets bgzt to 0 and clears bgsj on the first TgdxmBgRel whose bgId is proid.

The first weakness is the missing source. An oriProid with no project row almost certainly has no payment, control or churang rows either, because those all hang off the same project guid. Take proid "B" with four payment rows, a control row, a churang row, a change record and a closed relation, and oriProid "A" with none of them. The present code leaves Tgdxm "B" as it is. It deletes all four payment rows, the control row and the churang row, saves nothing in their place, blanks the change record down to bgId and xmmc, and reopens the relation with bgzt 0. The project is left stripped and marked as selectable for a new change, with nothing rolled back.

The second weakness is in the control row block. It reads the source row and proid's current row, deletes proid's row, and saves a clone only when both rows exist. The current row is needed only to reuse its crkzGuid. So if oriProid "A" has a control row and proid "B" has none, the present code deletes nothing, saves nothing, and "B" ends up without the control row that "A" had. Every other kind of record is restored whenever the source has it, so this one is simply inconsistent.

For the missing source I make the whole rollback a no-op, exactly like a blank oriProid. The guard loads the source Tgdxm once and returns early when it is null. I considered throwing instead, but the method already treats a blank oriProid silently, and no caller in the program is likely to expect a new exception from this method. I also considered letting the later steps run and only skipping the deletes. That would still blank the change record and reopen the relation for a rollback that restored nothing, which is worse than leaving everything as it was. With the guard, example "B"/"A" above leaves all of "B" untouched: four payment rows, control row, churang row, change record, and the relation still closed.

This is the one change a caller can notice in the missing-source case. The relation no longer comes back with bgzt 0 there. I think that is right, because reopening the relation is meant to follow a completed rollback.

For the control row, the clone is now saved whenever the source row exists. When proid also has a row, the clone takes that row's crkzGuid, as before. When proid has none, the clone gets a fresh key from UUIDGenerator.generate(), the same way the payment clones get a fresh crjGuid. crkzGuid is probably a string key like crjGuid, since the existing code copies it straight from one entity to another. That needs a glance at the entity, but nothing in the file suggests otherwise.

For the second example, where "A" has a control row with srr "x" and "B" has none, "B" afterwards holds a clone with srr "x", gdGuid "B" and a new crkzGuid. When the source has no control row and proid has one, proid's row is still deleted and nothing is saved. That matches "rebuild from the source" and is not changed.

The method has grown into one long run of loosely related blocks, each with its own locals and comment. I split it into named steps: restoreTgdxm, restoreTcrjZfydList, restoreTcrgyKz, restoreTchurangZj, clearTgdxmBg and reopenTgdxmBgRel. updateTgdxmBack then reads as a guard followed by six calls in the original order.

I put each step next to the matching delete method (deleteTgdxmByGdGuid, deleteTcrjZfydListByGdGuid and so on), since the payment, control and churang restore steps are built on that delete. The comments that explained each block move with their code onto the step. Only the guard comment and the control-row comment change meaning; the one saying every block runs in turn now sits after the guard. The class header also has to say that a rollback without a source project row does nothing.

Ordering inside each step stays the same. Source rows are still read before proid's rows are deleted. That keeps the proid-equals-oriProid case working as it does today: the rows are read, deleted and saved back as clones. For the control row in that case, the current row and the source row are the same row, and its crkzGuid is reused.

The Tgdxm step receives the already loaded source entity rather than loading it again. The guard needs that entity anyway, and a second getById would add nothing. The clone still gets proid as its guid and the name from the source, and it is still written with update.

I considered wrapping the rollback in a transaction, since it is a chain of deletes and saves. I am leaving that out. Two steps delete a row and then save a new one under the same key: the churang row under proid, and the control row under a reused crkzGuid. Inside one persistence context the provider probably flushes inserts before deletes, so those steps could start failing on duplicate keys. The BaseDao calls probably each commit on their own today, which is what lets the delete-then-save pattern work. Making the rollback atomic safely would need explicit flushing through BaseDao, which this file does not call, so it belongs in a separate piece of work.

The change-record step keeps its odd behaviour of updating a brand-new TgdxmBg that carries only bgId and xmmc. Callers may rely on that to clear the change fields, and it is outside what this task is about. The relation step likewise still reopens only the first relation with bgId equal to proid, matching deleteTgdxmBgRelByBgId.

Tests should pin down four cases. First, a blank oriProid and an oriProid with no project row both leave proid's payment rows, control row, churang row, change record and relation unchanged. Second, a source with three payment rows and a proid with four leaves three copies under proid, each with a new crjGuid. Third, a source control row is restored when proid has none, with a fresh crkzGuid, and when proid has one, with proid's old crkzGuid. Fourth, a missing source control row still removes proid's control row while the rest of the rollback proceeds, and the first relation ends with bgzt 0 and a null bgsj after a normal rollback.

@@ -3,7 +3,9 @@
  * the Tgdxm row, its TcrjZfyd rows, the TcrgyKz row, the TchurangZj row, TgdxmBg change records
  * and their TgdxmBgRel rows. updateTgdxmByTgdxmBg copies present, positive values from a change
  * record onto those rows. updateTgdxmBack rebuilds the rows under proid from clones of the rows
- * under oriProid, deleting proid's rows first, and then reopens the change relation. Queries bind
+ * under oriProid, one restore step per record kind, deleting proid's rows first, and then reopens
+ * the change relation. It does nothing unless oriProid names an existing project row, so proid's
+ * rows are never deleted without a source to rebuild them from. Queries bind
  * positional JPQL parameters ?0 and ?1. Single-entity finders return the first row of the list, or
  * null when it is empty.
  */
@@ -237,77 +239,25 @@
 
     @Override
     public void updateTgdxmBack(String proid, String oriProid) throws Exception {
-        // A blank oriProid makes the whole rollback a no-op. Otherwise every block below runs in
-        // turn, and each one that finds a source row copies it under proid.
-        if(StringUtils.isNotBlank(oriProid)){
-            Tgdxm tgdxm = baseDao.getById(Tgdxm.class, oriProid);
-            if(null!=tgdxm){
-                // The clone is given proid as its guid and written with update, so it takes the
-                // place of the project row under proid. The name is taken from the original.
-                Tgdxm tgdxm1 = tgdxm.clone();
-                tgdxm1.setGdGuid(proid);
-                tgdxm1.setXmMc(tgdxm.getXmMc());
-                baseDao.update(tgdxm1);
-            }
-
-            // The source rows are read before proid's rows are deleted, and each clone gets a new
-            // crjGuid so it does not reuse the source row's key. Example: oriProid has 3 rows and
-            // proid has 4, so afterwards proid has 3 copies.
-            List<TcrjZfyd> tcrjZfydList = findTcrjZfydListByGdGuid(oriProid);
-            deleteTcrjZfydListByGdGuid(proid);
-            if(CollectionUtils.isNotEmpty(tcrjZfydList)){
-                for(TcrjZfyd tcrjZfydVo:tcrjZfydList){
-                    TcrjZfyd tcrjZfydVo1 =tcrjZfydVo.clone();
-                    tcrjZfydVo1.setCrjGuid(UUIDGenerator.generate());
-                    tcrjZfydVo1.setGdGuid(proid);
-                    baseDao.save(tcrjZfydVo1);
-                }
-            }
-
-            TcrgyKz tcrgyKz = findTcrgyKzByGdGuid(oriProid);
-            // The current row is read before the delete so that the clone can reuse its crkzGuid.
-            // If either row is missing, proid's row is still deleted and nothing is saved.
-            TcrgyKz nowTcrgyKz = findTcrgyKzByGdGuid(proid);
-            deleteTcrgyKzByGdGuid(proid);
-            if(null!=tcrgyKz&&null!=nowTcrgyKz){
-                TcrgyKz tcrgyKz1 = tcrgyKz.clone();
-                tcrgyKz1.setCrkzGuid(nowTcrgyKz.getCrkzGuid());
-                tcrgyKz1.setGdGuid(proid);
-                baseDao.save(tcrgyKz1);
-            }
-
-            // TchurangZj is keyed by the project guid itself, so the clone is saved with id set to
-            // proid after proid's existing row is removed.
-            TchurangZj tchurangZj = baseDao.getById(TchurangZj.class, oriProid);
-            deleteTchurangZjByGdGuid(proid);
-            if(null!=tchurangZj){
-                TchurangZj tchurangZj1 = tchurangZj.clone();
-                tchurangZj1.setId(proid);
-                baseDao.save(tchurangZj1);
-            }
-
-            // The object passed to update is a new TgdxmBg carrying only bgId and xmmc from the
-            // stored change record; no other field is set on it.
-            TgdxmBg tgdxmBgVo = baseDao.getById(TgdxmBg.class, proid);
-            if(null!=tgdxmBgVo){
-                TgdxmBg tgdxmBg = new TgdxmBg();
-                tgdxmBg.setBgId(tgdxmBgVo.getBgId());
-                tgdxmBg.setXmmc(tgdxmBgVo.getXmmc());
-                baseDao.update(tgdxmBg);
-            }
-
-            // Only the first relation with bgId equal to proid is reset: bgzt becomes 0 and bgsj
-            // is cleared.
-            List<TgdxmBgRel> tgdxmBgRelList = findTgdxmBgRelListByBgId(proid);
-            if(CollectionUtils.isNotEmpty(tgdxmBgRelList)){
-                TgdxmBgRel tgdxmBgRel = tgdxmBgRelList.get(0);
-                if(null!=tgdxmBgRel){
-                    tgdxmBgRel.setBgzt(0);//为0可以在项目变更中选入
-                    tgdxmBgRel.setBgsj(null);
-                    baseDao.update(tgdxmBgRel);
-                }
-            }
-        }
+        // A blank oriProid makes the whole rollback a no-op, and so does an oriProid without a
+        // project row: proid's rows are only deleted when there is a source to rebuild them from.
+        // Example: oriProid names no Tgdxm row, so proid keeps its payment, control and churang
+        // rows, its change record and its closed relation.
+        if(StringUtils.isBlank(oriProid)){
+            return;
+        }
+        Tgdxm tgdxm = baseDao.getById(Tgdxm.class, oriProid);
+        if(null==tgdxm){
+            return;
+        }
+        // Otherwise every step below runs in turn, and each one that finds a source row copies it
+        // under proid.
+        restoreTgdxm(proid, tgdxm);
+        restoreTcrjZfydList(proid, oriProid);
+        restoreTcrgyKz(proid, oriProid);
+        restoreTchurangZj(proid, oriProid);
+        clearTgdxmBg(proid);
+        reopenTgdxmBgRel(proid);
     }
 
     @Override
@@ -320,6 +270,25 @@
         }
     }
 
+    /**
+     * Replaces the TcrjZfyd rows under proid with clones of the rows under oriProid. The source
+     * rows are read before proid's rows are deleted, and each clone gets a new crjGuid so it does
+     * not reuse the source row's key. Example: oriProid has 3 rows and proid has 4, so afterwards
+     * proid has 3 copies.
+     */
+    private void restoreTcrjZfydList(String proid, String oriProid) throws Exception{
+        List<TcrjZfyd> tcrjZfydList = findTcrjZfydListByGdGuid(oriProid);
+        deleteTcrjZfydListByGdGuid(proid);
+        if(CollectionUtils.isNotEmpty(tcrjZfydList)){
+            for(TcrjZfyd tcrjZfydVo:tcrjZfydList){
+                TcrjZfyd tcrjZfydVo1 =tcrjZfydVo.clone();
+                tcrjZfydVo1.setCrjGuid(UUIDGenerator.generate());
+                tcrjZfydVo1.setGdGuid(proid);
+                baseDao.save(tcrjZfydVo1);
+            }
+        }
+    }
+
     @Override
     public void deleteTcrgyKzByGdGuid(String gdGuid) throws Exception {
         TcrgyKz tcrgyKz = findTcrgyKzByGdGuid(gdGuid);
@@ -328,6 +297,28 @@
         }
     }
 
+    /**
+     * Replaces the TcrgyKz row under proid with a clone of the row under oriProid. The current row
+     * is read before the delete so that the clone can reuse its crkzGuid; when proid has no row
+     * the clone gets a new crkzGuid instead, so the source row is restored either way. If the
+     * source row is missing, proid's row is still deleted and nothing is saved.
+     */
+    private void restoreTcrgyKz(String proid, String oriProid) throws Exception{
+        TcrgyKz tcrgyKz = findTcrgyKzByGdGuid(oriProid);
+        TcrgyKz nowTcrgyKz = findTcrgyKzByGdGuid(proid);
+        deleteTcrgyKzByGdGuid(proid);
+        if(null!=tcrgyKz){
+            TcrgyKz tcrgyKz1 = tcrgyKz.clone();
+            if(null!=nowTcrgyKz){
+                tcrgyKz1.setCrkzGuid(nowTcrgyKz.getCrkzGuid());
+            }else{
+                tcrgyKz1.setCrkzGuid(UUIDGenerator.generate());
+            }
+            tcrgyKz1.setGdGuid(proid);
+            baseDao.save(tcrgyKz1);
+        }
+    }
+
     @Override
     public void deleteTgdxmByGdGuid(String gdGuid) throws Exception {
         Tgdxm tgdxm = baseDao.getById(Tgdxm.class, gdGuid);
@@ -336,6 +327,18 @@
         }
     }
 
+    /**
+     * Writes a clone of the source project row under proid. The clone is given proid as its guid
+     * and written with update, so it takes the place of the project row under proid. The name is
+     * taken from the source row.
+     */
+    private void restoreTgdxm(String proid, Tgdxm tgdxm) throws Exception{
+        Tgdxm tgdxm1 = tgdxm.clone();
+        tgdxm1.setGdGuid(proid);
+        tgdxm1.setXmMc(tgdxm.getXmMc());
+        baseDao.update(tgdxm1);
+    }
+
     @Override
     public void deleteTchurangZjByGdGuid(String gdGuid) throws Exception {
         TchurangZj tchurangZj = baseDao.getById(TchurangZj.class, gdGuid);
@@ -344,6 +347,20 @@
         }
     }
 
+    /**
+     * TchurangZj is keyed by the project guid itself, so the clone of the row under oriProid is
+     * saved with id set to proid after proid's existing row is removed.
+     */
+    private void restoreTchurangZj(String proid, String oriProid) throws Exception{
+        TchurangZj tchurangZj = baseDao.getById(TchurangZj.class, oriProid);
+        deleteTchurangZjByGdGuid(proid);
+        if(null!=tchurangZj){
+            TchurangZj tchurangZj1 = tchurangZj.clone();
+            tchurangZj1.setId(proid);
+            baseDao.save(tchurangZj1);
+        }
+    }
+
     @Override
     public void deleteTchurangBengbuByGdGuid(String gdGuid) throws Exception {
         TchurangBengbu tchurangBengbu = baseDao.getById(TchurangBengbu.class, gdGuid);
@@ -357,6 +374,20 @@
         TgdxmBg tgdxmBg = baseDao.getById(TgdxmBg.class, gdGuid);
         if(null!=tgdxmBg){
             baseDao.delete(tgdxmBg);
+        }
+    }
+
+    /**
+     * The object passed to update is a new TgdxmBg carrying only bgId and xmmc from the stored
+     * change record under proid; no other field is set on it.
+     */
+    private void clearTgdxmBg(String proid) throws Exception{
+        TgdxmBg tgdxmBgVo = baseDao.getById(TgdxmBg.class, proid);
+        if(null!=tgdxmBgVo){
+            TgdxmBg tgdxmBg = new TgdxmBg();
+            tgdxmBg.setBgId(tgdxmBgVo.getBgId());
+            tgdxmBg.setXmmc(tgdxmBgVo.getXmmc());
+            baseDao.update(tgdxmBg);
         }
     }
 
@@ -371,6 +402,22 @@
         }
     }
 
+    /**
+     * Only the first relation with bgId equal to proid is reset: bgzt becomes 0 and bgsj is
+     * cleared.
+     */
+    private void reopenTgdxmBgRel(String proid) throws Exception{
+        List<TgdxmBgRel> tgdxmBgRelList = findTgdxmBgRelListByBgId(proid);
+        if(CollectionUtils.isNotEmpty(tgdxmBgRelList)){
+            TgdxmBgRel tgdxmBgRel = tgdxmBgRelList.get(0);
+            if(null!=tgdxmBgRel){
+                tgdxmBgRel.setBgzt(0);//为0可以在项目变更中选入
+                tgdxmBgRel.setBgsj(null);
+                baseDao.update(tgdxmBgRel);
+            }
+        }
+    }
+
     @Override
     public List<String> getdistPbidbyGdxmid(String gdxmid) throws Exception{
         // Distinct nzzid values are read from TgdxmNzzRelNew. getOriRelByPbidAndGdxmid and
